When a drawing check fails, the test reports little that helps. The remap test compares 64 packed bytes and names only the first index that differs, as a signed decimal. Several plain assertions on heights and widths carry no message at all. The font-file builder also fails without a clear cause in three cases: ImageIO cannot write the atlas, the PNG outgrows the two length bytes it fills, or the phone folder is missing. Each failure should say what was expected, show what was drawn, and name any broken precondition. No check may be loosened.

The test builds tiny font files and draws bytes into a 32x16 one-bit image. It then checks the packed pixel bytes that `getPixelBytes` returns. Every check is sound, but what a failure reports is weak. In `remapsCapitalsAndEncodings`, three of the four comparisons go through `assertArrayEquals` over the 64-byte buffers. The first one has no message. On a mismatch JUnit reports only the first differing element, for example "arrays first differed at element [0]; expected:<-32> but was:<0>". From that nobody can see whether a glyph moved, vanished or was replaced, because the bytes are signed decimals packed eight pixels to one.

`readsBothFormats` has the same flaw in smaller form. The byte checks have messages, but they print `(byte)0xE2` as -30 and `(byte)0x40` as 64, with no view of the rest of the row. The checks on `lineHeight`, `measureText` and `measureChar` have no message at all. A failing "expected:<6> but was:<3>" does not say that the extended advance should be the first byte, plus the width, plus the third byte.

The cure for the pixel checks is a readable rendering of the buffer. I add a small `picture` helper that turns the 64 bytes into 16 lines of 32 characters, '#' for ink and '.' for paper. The packing is the one the `draw` comment states: four bytes per row, leftmost pixel in the high bit, so pixel x of row y is bit `0x80 >> (x % 8)` of byte `y * 4 + x / 8`. Each row starts with a newline, so the picture can be appended straight to a message. The plain font drawing 'A','B' then shows a first row of "###...#" followed by dots, and anyone reading the failure sees at once where the ink of 'B' landed.

For whole-buffer comparisons I add an `assertDrawn` helper. It fails with the message, the expected picture and the drawn picture. I considered comparing the two pictures with `assertEquals` on strings, which is the shorter route. But JUnit 4's `ComparisonFailure` compacts long strings to a few characters of context around the first difference, and that would cut exactly the rows I want to show. So the helper keeps `java.util.Arrays.equals` as the real check and calls `fail` with both full pictures. The check is exactly as strict as `assertArrayEquals` was. The buffers are always 64 bytes from `draw`, and equality of contents is the same condition either way. Only the report changes.

In the remap test, the capitals comparison and both KOI8-R comparisons go through `assertDrawn`. The capitals line gets a message saying that 'a' should become 'A' and 0xE0 should become 0xC0. The `assertFalse` that guards against a trivial capitals check now explains itself. If 'a' and 'A' drew alike in res/Small.fnt, the capitals equality would prove nothing, and the message prints the shared picture. To print it without drawing twice, I hold the two plain drawings in locals. `draw` makes a fresh image on every call, so this changes nothing in what is compared.

In `readsBothFormats` I keep every assertion exactly as it is: the same expected values and the same single-byte positions. I only extend the messages. The byte checks append `picture( bits )`. The reversed check used to draw inline. It now draws into `bits` first so the picture can be printed, and `bits` is reassigned for the extended font afterwards anyway. The numeric checks gain messages that give their arithmetic: height from the first byte of the plain file, height after the leading -1 of the extended file, 3 + 4 for the plain "AB", 1 + 3 + 2 for the extended 'A', and 6 + 4 for the extended "AB". The last matches the comments already there: 'B' keeps its plain advance of 4 because its first and third extended bytes are 0.

I do not turn the single-byte checks into whole-picture comparisons. That would tighten what they assert, since they would then also check rows 1 to 15 and the other bytes of row 0. That is a different change from improving the reports.

The other half is error handling in `fontFile`. `ImageIO.write` returns false when no writer exists for the format. The present code ignores that, so the PNG stream stays empty, the file gets a length of 0, and the failure surfaces later as some obscure complaint from `BitmapFont` about the image. Wrapping the call in `assertTrue` with a message about the missing PNG writer puts the blame where it belongs.

The length field has a documented limit that nothing enforces. The comment says the four little-endian bytes are filled only in their low two, "which holds while the PNG stays under 65536 bytes". Today's 200x5 striped atlas compresses to far less than that, so the limit holds. But if someone enlarges the atlas, a 70000-byte PNG would silently be stored as 70000 & 0xFFFF = 4464. The font loader would then read a truncated image, and the failure would look like a bug in `BitmapFont`. An `assertTrue( length < 65536 )` before writing, with the actual length in the message, makes the limit explicit. I update the comment to say the limit is now checked rather than merely assumed.

The file is written under `Phone.root` in the folder "a". If `device()` did not create that folder, `Files.write` throws a `NoSuchFileException` naming the full path, which is accurate but says nothing about why the folder should exist. I add a check that `new File( Phone.root, "a" )` is a directory, with a message that names the folder and says the font file cannot be written without it. The file name and the returned "a:\\" path stay as they are, because the fonts are opened through that path.

Nothing outside the test depends on these helpers. They are private and static, like `draw`. The static import of `org.junit.Assert.*` already covers `fail` and `assertTrue`, so no import is needed. On a passing run every assertion holds exactly as before. The only differences are the extra precondition checks in `fontFile`, which pass whenever the old code produced a usable file, and the far clearer reports when something fails.

@@ -39,7 +39,7 @@
       for( int y = 0; y < 5; y++ )
         atlas.setRGB( x, y, x < 3 || x == 6 ? 0 : 0xFFFFFF );
     ByteArrayOutputStream png = new ByteArrayOutputStream( );
-    ImageIO.write( atlas, "png", png );
+    assertTrue( "ImageIO has no PNG writer for the font atlas", ImageIO.write( atlas, "png", png ) );
     ByteArrayOutputStream file = new ByteArrayOutputStream( );
     // The extended format starts with an extra byte of -1 and stores three bytes per glyph instead
     // of one. For 'A' the first and third bytes, 1 and 2, raise its advance from 3 to 6, as the
@@ -57,10 +57,15 @@
     }
     int length = png.size( );
     // The PNG length is written little-endian in four bytes, and only the low two are filled,
-    // which holds while the PNG stays under 65536 bytes.
+    // so the PNG must stay under 65536 bytes; a larger atlas fails here instead of in the font.
+    assertTrue( "the atlas PNG of " + length + " bytes does not fit the two length bytes this test fills",
+        length < 65536 );
     file.write( new byte[ ] { ( byte )length, ( byte )( length >> 8 ), 0, 0 } );
     png.writeTo( file );
     String name = extended ? "ext.fnt" : "plain.fnt";
+    File folder = new File( Phone.root, "a" );
+    assertTrue( "the phone folder " + folder + " is missing, so the font file cannot be written",
+        folder.isDirectory( ) );
     Files.write( new File( Phone.root, "a/" + name ).toPath( ), file.toByteArray( ) );
     return "a:\\" + name;
   }
@@ -88,27 +93,48 @@
     return bits;
   }
 
+  /** The 16 rows of a drawing, each on a new line, with '#' for ink and '.' for paper. */
+  private static String picture( byte[ ] bits )
+  {
+    StringBuilder rows = new StringBuilder( );
+    for( int y = 0; y < 16; y++ )
+    {
+      rows.append( '\n' );
+      for( int x = 0; x < 32; x++ )
+        rows.append( ( bits[ y * 4 + x / 8 ] & ( 0x80 >> ( x % 8 ) ) ) != 0 ? '#' : '.' );
+    }
+    return rows.toString( );
+  }
+
+  /** Fails with both drawings in full when the packed pixel bytes differ. */
+  private static void assertDrawn( String message, byte[ ] expected, byte[ ] actual )
+  {
+    if( !java.util.Arrays.equals( expected, actual ) )
+      fail( message + "\nexpected:" + picture( expected ) + "\nbut drew:" + picture( actual ) );
+  }
+
   @Test
   public void readsBothFormats( ) throws Exception
   {
     BitmapFont plain = new BitmapFont( fontFile( false ), ( byte )0, ( byte )0, false );
-    assertEquals( 5, plain.lineHeight );
-    assertEquals( 7, plain.measureText( "AB" ) );
+    assertEquals( "line height from the first byte of the plain file", 5, plain.lineHeight );
+    assertEquals( "plain widths of A and B, 3 + 4", 7, plain.measureText( "AB" ) );
     byte[ ] bits = draw( plain, 'A', 'B' );
     // Plain widths advance 3 then 4, so 'B' starts at column 3 and its ink lands on column 6,
     // giving 0xE0 | 0x02.
-    assertEquals( "A at 0-2, the ink of B at 6", ( byte )0xE2, bits[ 0 ] );
+    assertEquals( "A at 0-2, the ink of B at 6" + picture( bits ), ( byte )0xE2, bits[ 0 ] );
     // Reversed from offset 1, only 'A' is drawn.
-    assertEquals( "backward, only the range from offset 1", ( byte )0xE0, draw( plain, 1, true, 'B', 'A' )[ 0 ] );
+    bits = draw( plain, 1, true, 'B', 'A' );
+    assertEquals( "backward, only the range from offset 1" + picture( bits ), ( byte )0xE0, bits[ 0 ] );
     BitmapFont extended = new BitmapFont( fontFile( true ), ( byte )0, ( byte )0, false );
-    assertEquals( 5, extended.lineHeight );
-    assertEquals( 6, extended.measureChar( ( byte )'A' ) );
-    assertEquals( 10, extended.measureText( "AB" ) );
+    assertEquals( "line height after the leading -1 of the extended file", 5, extended.lineHeight );
+    assertEquals( "extended advance of A, 1 + 3 + 2", 6, extended.measureChar( ( byte )'A' ) );
+    assertEquals( "extended advances of A and B, 6 + 4", 10, extended.measureText( "AB" ) );
     bits = draw( extended, 'A', 'B' );
-    assertEquals( "A at 0-2", ( byte )0xE0, bits[ 0 ] );
+    assertEquals( "A at 0-2" + picture( bits ), ( byte )0xE0, bits[ 0 ] );
     // 'B' starts at the advance 6 of 'A', so its ink column is 6 + 3 = 9, which is bit 0x40 of the
     // second byte.
-    assertEquals( "B after the advance of A, its ink at 9", ( byte )0x40, bits[ 1 ] );
+    assertEquals( "B after the advance of A, its ink at 9" + picture( bits ), ( byte )0x40, bits[ 1 ] );
   }
 
   @Test
@@ -117,10 +143,14 @@
     BitmapFont plain = new BitmapFont( "resource:res/Small.fnt", ( byte )0, ( byte )0, false );
     BitmapFont capitals = new BitmapFont( "resource:res/Small.fnt", ( byte )1, ( byte )0, false );
     BitmapFont koi8 = new BitmapFont( "resource:res/Small.fnt", ( byte )0, ( byte )1, false );
-    assertArrayEquals( draw( plain, 'A', 0xC0 ), draw( capitals, 'a', 0xE0 ) );
+    assertDrawn( "capitals turns 'a' into 'A' and 0xE0 into 0xC0", draw( plain, 'A', 0xC0 ),
+        draw( capitals, 'a', 0xE0 ) );
     // Makes sure 'a' and 'A' differ in this font, so the capitals equality above is not trivial.
-    assertFalse( java.util.Arrays.equals( draw( plain, 'a' ), draw( plain, 'A' ) ) );
-    assertArrayEquals( "KOI8-R small a is the phone's 0xE0", draw( plain, 0xE0 ), draw( koi8, 0xC1 ) );
-    assertArrayEquals( "KOI8-R without capitals keeps small Latin letters", draw( plain, 'a' ), draw( koi8, 'a' ) );
+    byte[ ] lower = draw( plain, 'a' );
+    byte[ ] upper = draw( plain, 'A' );
+    assertFalse( "'a' and 'A' draw alike in res/Small.fnt, so the capitals check proves nothing:"
+        + picture( lower ), java.util.Arrays.equals( lower, upper ) );
+    assertDrawn( "KOI8-R small a is the phone's 0xE0", draw( plain, 0xE0 ), draw( koi8, 0xC1 ) );
+    assertDrawn( "KOI8-R without capitals keeps small Latin letters", draw( plain, 'a' ), draw( koi8, 'a' ) );
   }
 }
